Once the screen is up, an activity cannot swap its content fragment through the coordinator delegate; it has to know the container id and tag itself. Let callers change the content at runtime, optionally reversible with Back, with the delegate still reporting the current content fragment.

The only transaction that puts a fragment into R.id.easy_home_content_fragment sits inline in onCreate, and it runs only when savedInstanceState is null. getCreatedContentFragment depends on that transaction having used EASY_CONTENT_FRAGMENT_TAG. An activity that wants different content later must repeat the container id and the tag by hand. If it forgets the tag, the lookup no longer finds what is on screen.

I want the delegate to own that pairing, so the transaction moves into a public method and onCreate calls it for the initial fragment. Keeping a second copy beside the one in onCreate would be smaller, but the two could drift apart. Whether Back should undo a swap depends on the screen, so it is a boolean argument. onCreate passes false, because a back stack entry there would make Back reveal an empty container. The null check stays in onCreate, so an activity that supplies no fragment still gets no transaction.

Take an activity whose getContentFragment returns A. Today, after the transaction runs, the lookup gives A and the delegate offers no way on from there. With the new method, onCreate still ends with A. Passing B and true then makes the lookup give B once that transaction runs, and popping the entry gives A again. Passing B and false leaves nothing to pop. I keep commit, so the change is asynchronous: right after the call the lookup still gives A. The comment on getCreatedContentFragment only speaks of the activity's own fragment, so it needs to cover this. Like any commit, the call fails once the activity's state has been saved.

Tests should pin the initial content with an empty back stack, both values of the flag, and recreation after a swap, where the restored B must not be overwritten by A. One hazard remains for callers: following a reversible swap with a non-reversible one and then popping can leave two fragments in the container, which is how the fragment manager treats mixed transactions.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.gardenor.core.coordinator.R;
@@ -28,8 +29,19 @@
     protected EasyCoordinatorLayout mEasyCoordinatorLayout;
 
     public Fragment getCreatedContentFragment() {
-        // Null if the activity supplied no fragment, or before the committed transaction has run.
+        // Null if no content fragment was set, or before the first committed transaction has run.
+        // A later replacement shows up here only once its own transaction has run.
         return mEasyToolBarActivity.getSupportFragmentManager().findFragmentByTag(EASY_CONTENT_FRAGMENT_TAG);
+    }
+
+    public void replaceContentFragment(Fragment fragment, boolean addToBackStack) {
+        // Always uses the fixed tag, so that `getCreatedContentFragment` finds the new content.
+        FragmentTransaction transaction = mEasyToolBarActivity.getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.easy_home_content_fragment, fragment, EASY_CONTENT_FRAGMENT_TAG);
+        if (addToBackStack)
+            transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     @Override
@@ -77,11 +89,7 @@
         if (savedInstanceState == null) {
             Fragment fragment = mEasyToolBarActivity.getContentFragment();
             if (fragment != null)
-                mEasyToolBarActivity.getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.easy_home_content_fragment, fragment,
-                                EASY_CONTENT_FRAGMENT_TAG)
-                        .commit();
+                replaceContentFragment(fragment, false);
         }
 
         // Null params keep the app bar's default elevation.
